The policy list can mix rows from different searches. If someone types a new search while a page is still loading, or pulls for more before the new search is answered, rows from one search can end up under another, with the wrong total or highlight. The rows, total and highlighted word should always belong to the same search, the latest one answered. Ask for one page at a time. An answer overtaken by a newer search or refresh should be ignored, failed or not, and pulling for more meanwhile should request nothing extra. Other failure handling stays as it is.

The screen keeps a single number, mPage, and uses it for two different things. The search box, the refresh and the load-more each change it before calling requestList, so there it means the page being asked for. In requestListSuccess the same field decides whether the arriving rows replace the old ones or go below them, so there it means the page being answered. These agree only if nothing touches the field between sending and answering.

Nothing guarantees that. The search listener sets mPage to 1 and sends at once, without asking whether another request is still out. The load-more handler raises mPage and sends in the same way. The answer carries no sign here of which request it belongs to: requestListSuccess gets a PolicyInfoVO or null, and reads everything else from the current state of the screen.

Take a list showing the ten rows of page 1 for the text "a". The user types "b", which sends page 1 of "b" with mPage at 1. Before the answer comes, the user pulls for more, so mPage becomes 2 and page 2 of "b" is sent as well. When page 1 of "b" arrives, mPage is 2, the clear is skipped, and the "b" rows are appended below the "a" rows. The total now describes "b" while the top of the list is still "a".

The opposite order fails too. Suppose page 2 of "a" is loading when the user types "b". Now mPage is 1 and two requests are out. If the answer for "b" comes first and the one for "a" second, the second clears the list and fills it with page 2 of "a", under a highlight taken from the box, which says "b". If the late answer for "a" is a failure instead, it arrives as null, mPage is not above 1, and the good "b" rows are cleared in favour of an empty object.

The cause is that a request has no identity of its own once it has left. I want each request to be a small fixed value holding its search text and its page, and the answer to be read against that value rather than against the box and a shared counter. The DTO is then filled from the value, and so are the replace-or-append decision and the highlight.

Remembering the request is not enough if two can be out together, because I still could not tell whose answer has come. A queue of sent requests would assume that answers return in the order they were sent, which a network does not promise. Passing a token through the presenter and back would work, but it changes the contract that the presenter and the view share. Letting only one request out at a time gives the pairing inside this class, with requestListSuccess keeping its signature.

So a first-page request made while another is unanswered waits in one slot, and a newer one simply takes that slot. When the running request is answered, the screen checks the slot first. If something waits there, the answer is already out of date, so it is dropped and the waiting request goes out. This happens before the null check, which means a failure of an overtaken request no longer clears anything.

Load-more needs no slot. If a request is already out when the user pulls, that answer may well replace the rows, so a page number computed now would be meaningless. Sending nothing is right, and the pull animation still ends, because every answer that is not dropped finishes both refresh and load-more. When an answer is dropped I leave the animations running on purpose: a refresh that is still waiting should not look finished.

With this in place mPage can mean one thing, the last page whose rows are in the list. It is set from the request only when its answer is accepted. Load-more asks for mPage + 1 using the text of the last request, not the box. When nothing is running, that text is the one the shown rows came from, so even if the box has changed without the listener having fired yet, page 2 cannot belong to a different search than page 1.

Running the first example again, page 1 of "b" is out when the user pulls for more, and nothing further is sent. The answer has page 1, so the "a" rows are cleared, the "b" rows go in, and the highlight is "b". The next pull asks for page 2 of "b". In the second example the "b" request waits, the answer for page 2 of "a" is discarded whether it holds rows or null, and page 1 of "b" is sent straight after.

The remaining failure rules keep their results. A failed load-more from page 1 today raises mPage to 2 and steps it back to 1; now mPage never leaves 1, and the next pull asks for page 2 again. The rows and count stay in both cases. A failed first page that nothing has overtaken still puts an empty PolicyInfoVO in place, so the list empties as it does now.

There is a price. A new search waits for the request before it, so on a slow connection the results of fast typing appear later than the first answer would have. In return, only the newest text is sent from the slot, so words typed in between cost no request. The scheme also relies on the presenter answering every request exactly once. The comment about null says failures are reported, but whether some path in the presenter stays silent still has to be checked, since a silent one would leave later searches waiting.

Two details matter in the order of statements. The request and the running flag are stored before the presenter is called, because a presenter could answer inside the call, and the answer must find them. The slot is emptied before the waiting request is sent, for the same reason. If the presenter ever answers again with nothing running, the last request still describes that answer, so it is treated by page just as today.

PolicyListTest already builds this activity through Robolectric, so it is the natural home for tests, with a presenter that holds its answers back. I would pin down that typing during a load-more leads to only the new search's rows, that a null answer to the overtaken request clears nothing, that a pull during a pending search sends nothing, and that two quick searches during one running request send only the second. A failed load-more followed by another should ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of policies. The search box, pull-to-refresh and load-more each
- * set mPage and then call requestList, which sends a query to the presenter. The presenter answers
- * through requestListSuccess. That callback replaces or appends rows in mList, shows the total and
- * turns load-more on or off. Tapping a row opens a detail page whose URL depends on the row's
- * match data.
+ * ask for one page of one search, and only one such request is with the presenter at a time. The
+ * presenter answers through requestListSuccess. That callback replaces or appends rows in mList,
+ * shows the total and turns load-more on or off. If a newer search or refresh is waiting by then,
+ * it drops the answer and sends the newer request instead. Tapping a row opens a detail page whose
+ * URL depends on the row's match data.
  */
 package com.belmetec.esp.policy.policy_list_new;
 
@@ -46,10 +47,22 @@
   private List<PolicyListChildBean> mList = new ArrayList<>();
   private PolicyNewAdapter mAdapter;
   /**
-   * Page of the last request, starting at 1; while it is 1, the next result replaces the rows
-   * instead of adding to them.
+   * Last page whose rows are in mList, starting at 1. It moves only when an answer is accepted, so
+   * after a failed load-more the next one asks for the same page again.
    */
   private int mPage = 1;
+  /**
+   * The request sent last. Its answer is read against this, not against the search box, which may
+   * have changed since.
+   */
+  private PageRequest mRequest;
+  /** True from sending mRequest until the presenter answers it. */
+  private boolean mRunning;
+  /**
+   * The newest search or refresh made while mRequest was unanswered, or null if there is none. It
+   * is sent as soon as that answer arrives.
+   */
+  private PageRequest mNextRequest;
 
   @Override
   protected int getLayoutId() {
@@ -75,28 +88,25 @@
     mRvList.setAdapter(mAdapter);
     mAdapter.setNewData(mList);
 
-    requestList();
+    requestFirstPage();
   }
 
   @Override
   protected void initListener() {
     // Any new search text starts again from page 1.
     mBaseEditText.setOnEtContentListener(dest -> {
-      mPage = 1;
-      requestList();
+      requestFirstPage();
     });
 
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        requestList();
+        requestNextPage();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        requestList();
+        requestFirstPage();
       }
     });
 
@@ -117,12 +127,40 @@
     });
   }
 
-  private void requestList(){
+  /**
+   * Asks for page 1 of whatever the search box holds now. While another request is unanswered this
+   * one waits, and it takes the place of any that was waiting before it.
+   */
+  private void requestFirstPage() {
+    PageRequest request = new PageRequest(mBaseEditText.getText(), 1);
+    if (mRunning) {
+      mNextRequest = request;
+    } else {
+      requestList(request);
+    }
+  }
+
+  /**
+   * Asks for the page after those in mList, with the search text those rows came from. While a
+   * request is unanswered nothing is sent, because its answer may replace the rows; the load-more
+   * animation then ends with the next accepted answer.
+   */
+  private void requestNextPage() {
+    if (!mRunning) {
+      requestList(new PageRequest(mRequest.mTitle, mPage + 1));
+    }
+  }
+
+  private void requestList(PageRequest request) {
+    // Both are set before the presenter is called, so an answer given inside the call finds them.
+    mRequest = request;
+    mRunning = true;
+
     HomePolicyListDTO dto = new HomePolicyListDTO();
-    dto.setPageNum(mPage);
-    // Ten rows per page, filtered by whatever the search box holds at call time.
+    dto.setPageNum(request.mPage);
+    // Ten rows per page, filtered by the search text the request was made with.
     dto.setPageSize(10);
-    dto.setTitle(mBaseEditText.getText());
+    dto.setTitle(request.mTitle);
     dto.setJournalismStatus(1);
 
     mPresenter.requestList(dto);
@@ -130,19 +168,29 @@
 
   @Override
   public void requestListSuccess(PolicyInfoVO response) {
-    // Both are finished because either a refresh or a load-more may have started this request.
+    mRunning = false;
+    // A waiting search or refresh makes this answer out of date, whether it failed or not. The
+    // rows, the count and the animations are left to the answer of the newer request.
+    if (mNextRequest != null) {
+      PageRequest next = mNextRequest;
+      mNextRequest = null;
+      requestList(next);
+      return;
+    }
+
+    // Both are finished because either animation may be running, whatever this request was for.
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
 
-    // A failed request arrives as null. A failed load-more keeps the rows and count and steps the
-    // page back. Otherwise an empty object stands in so the count and page check below still run.
+    // A failed request arrives as null. A failed load-more keeps the rows, the count and mPage.
+    // Otherwise an empty object stands in so the count and page check below still run.
     if (response == null){
-      if (mPage > 1){
-        mPage--;
+      if (mRequest.mPage > 1){
         return;
       }
       response = new PolicyInfoVO();
     }
+    mPage = mRequest.mPage;
     mTvResult.setText("共" + response.getTotal() + "条数据");
 
     if (mPage == 1){
@@ -152,8 +200,9 @@
       mList.addAll(response.getList());
     }
 
-    // The highlight uses the current box text, so it matches the query these rows came from.
-    mAdapter.setKeyword(mBaseEditText.getText());
+    // The highlight uses the text of the answered request, so it matches the query these rows came
+    // from even if the box has changed since.
+    mAdapter.setKeyword(mRequest.mTitle);
     mAdapter.notifyDataSetChanged();
 
     // Load-more stays on only while pages remain: it is on at page 2 of 3 and off at page 3 of 3.
@@ -164,4 +213,15 @@
   protected String setTopBarTitle() {
     return "查询结果";
   }
+
+  /** One page of one search, fixed when it is asked for, so its answer can be matched to it. */
+  private static class PageRequest {
+    private final String mTitle;
+    private final int mPage;
+
+    PageRequest(String title, int page) {
+      mTitle = title;
+      mPage = page;
+    }
+  }
 }
